refresh() treats the device as reachable whenever the phone is on any Wi-Fi network, even one other than the saved device network. Status requests then go out on the wrong network. It should load status only when no SSID is saved or the current SSID matches the saved one.

The check in refresh() calls loadStatus(view) when getSavedSsid() is null, or when getWifiSsid() is non-null and either the two SSIDs are equal or getWifiSsid() is non-null. The last part repeats the outer non-null test, so the equality comparison never matters. Once an SSID is saved, any current SSID at all passes the check. The comment above the condition says so openly. That cannot be the intent: the header describes refresh() as comparing the saved and current SSIDs to decide whether the device can be reached. A phone that has joined a home network instead of the device hotspot therefore starts the getSdStatus chain, which probably fails or hangs on a network where the device is absent, instead of getting showUnavailable.

The fix narrows the condition to the comparison it was meant to make. Status loads when getSavedSsid() is null, or when Intrinsics.areEqual(getSavedSsid(), getWifiSsid()) holds. I could move both SSIDs into locals, but I don't know their declared type for certain. It is probably String. Keeping the existing getService() calls and the existing areEqual helper avoids guessing a type. It also keeps the code in the same style as the rest of the file.

Some examples. Saved "X" with current "Y" loads status today; after the fix it calls showUnavailable. Saved "X" with current null already gives showUnavailable and still does, because areEqual("X", null) is false. Saved "X" with current "X" loads status in both versions. A null saved SSID loads status in both versions, whatever the current network. bindState.bind(mContext) still runs first on every refresh. A test should pin the mismatched-SSID case to showUnavailable and the matching case to a call to getSdStatus. If the platform reports SSIDs in a different form, such as with quotes, matching networks would now compare unequal. That is worth checking in getWifiSsid, but it is outside this file.

The comment above the condition states the old reduced behaviour, so it has to be rewritten to describe the new rule. The header sentence about comparing SSIDs becomes precise about which outcome follows from which result. No caller signature changes. The only difference a caller sees is that refresh() on a different Wi-Fi network now reports the device as unavailable.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device can be reached, then reads its status in one reactive chain. refresh()
  * binds the helper service and compares the saved and current Wi-Fi SSIDs from the command
- * service. It then either starts loadStatus() or tells the view that the device is unavailable.
+ * service. It starts loadStatus() when no SSID is saved or the current SSID equals the saved one,
+ * and otherwise tells the view that the device is unavailable.
  * loadStatus() asks for the SD status, then the verify result, which it shows, then the device
  * version. A StatusObserver receives the chain and reports completion to the view.
  */
@@ -75,11 +76,11 @@
             // Binding happens on every refresh, before the SSID check.
             bindState.bind(mContext);
 
-            // The whole test reduces to this: there is no saved SSID, or a current Wi-Fi SSID
-            // exists. Only a saved SSID with no current one, for example saved "X" and current
-            // null, reaches showUnavailable.
+            // The device counts as reachable only when there is no saved SSID, or the phone is
+            // on the saved network. A saved SSID with a different or missing current one, for
+            // example saved "X" and current "Y" or null, reaches showUnavailable.
             if (getService().getSavedSsid() == null
-                    || getService().getWifiSsid() != null && (Intrinsics.areEqual(getService().getSavedSsid(), getService().getWifiSsid()) || getService().getWifiSsid() != null)) {
+                    || Intrinsics.areEqual(getService().getSavedSsid(), getService().getWifiSsid())) {
                 loadStatus(view);
             } else {
                 view.showUnavailable();
